A player score can carry a course handicap override, but nothing on the score says how it should be applied. Each place that needs the handicap to play with has to compare the nullable override against the computed value itself, and the blank and deserialized scores, which leave the override null, rely on every caller getting that right. The score should answer directly whether it has an override and what the effective course handicap is, given the computed one, including when the computed value is not known yet. Serialization, equality and hashing must not change.

The class holds four fields: an optional contact, the hole list, an optional teeId and an optional courseHandicapOverride, all public and final. The override is a nullable Integer. The no-argument constructor passes mask 15 to the masked constructor, which nulls both the contact and the override. The int-first constructor nulls the override whenever bit 8 is clear. So a null override is the common case, not a corner case. Yet the class gives no meaning to the field beyond storing it. Any code that decides which handicap a player actually plays off has to read the raw field, check it for null, unbox it and fall back to its own computed number.

That rule is small, but it belongs to the score. The override only makes sense relative to a computed course handicap, and "override wins when present" is the whole contract of the field's name. If it lives in callers, two mappers can drift apart. One might treat an override of 0 as absent. Another might forget the fallback and unbox a null. I want the score itself to state the rule once.

The feature is three read-only methods. hasCourseHandicapOverride reports whether the field is non-null. effectiveCourseHandicap(int) returns the override's int value when it is set and otherwise the computed value passed in. effectiveCourseHandicapOrNull(Integer) does the same for a computed value that may itself be missing, for example before a tee has been chosen. It returns the override when set, otherwise whatever was passed, which may be null. The nullable variant is not a convenience overload for its own sake. The class already models a missing teeId, and without a tee a computed handicap may not exist. Forcing callers to invent a sentinel int there would reintroduce the very null juggling this is meant to remove.

I considered other shapes that the code itself suggests. One is a method that takes the tee and works out the handicap inside the score. But nothing here knows how a handicap is computed from a tee, and teeId is only an id, so that logic has to stay outside. Another is to make the override non-nullable with a default. That would change what the deserializer fills in and what the serializer writes, since it skips the field only when it is null. That would alter the stored form, so the field stays exactly as it is.

Concrete values make the rule plain. For a score built with the four-argument constructor and an override of 4, effectiveCourseHandicap(12) gives 4 and hasCourseHandicapOverride gives true. For a score from the no-argument constructor, the override is null, so effectiveCourseHandicap(12) gives 12 and hasCourseHandicapOverride gives false. Today both cases can only be reached by a caller writing the null check inline. With the OrNull variant, that blank score and a computed value of null give null, while the first score and null give 4.

An override of 0 is a real value, a scratch handicap, and the check is strictly against null, so 0 wins over any computed number. Negative overrides for plus handicaps pass through unchanged too. I deliberately add no range validation. A check in the constructors would throw on data that the deserializer accepts today.

Nothing that callers rely on moves. The fields, their names and the childSerializers table stay as they are. All four constructors keep their signatures and behaviour, and the new methods add no state. So equals, hashCode and toString cover exactly the same four fields. The serializer reads contact, hole, teeId and courseHandicapOverride directly and constructs through the int-first constructor. None of that touches the new methods, so the wire form is unaffected. The mapper that builds scores keeps working as before.

A few comments have to follow. The class header should mention that an override takes precedence through effectiveCourseHandicap. The field gains a short doc saying that null means no override. The comment in the no-argument constructor describes a score with no override; it should now also say that such a score resolves to the computed handicap, so a reader sees what the blank score implies. The comment on the masked constructor about bits 1 and 8 stays true and needs nothing.

I write the methods in the file's own manner. They are public final. The field is copied into a local before the null check, the way hashCode already does with teeId and courseHandicapOverride. The override is unboxed explicitly with intValue. No imports are needed, since only Integer from the standard library is involved.

A test should pin down the four cases: an override present with an int computed value, an override absent with an int, an override absent with a null computed value, and an override of 0 beating a non-zero computed value. It should also check that a score decoded with bit 8 clear in the int-first constructor behaves like the blank one, giving the computed value and false from hasCourseHandicapOverride. A final check should confirm that two scores differing only in the computed value passed to these methods remain equal with the same hash, since the methods hold no state.

@@ -4,7 +4,9 @@
  * builds it directly. The deserializer fills the int-first constructor, which leaves each field
  * whose bit is clear at its default. The masked convenience constructors give a blank score.
  * Equality and hashing cover all four fields, and a null contact, tee id or override counts as 0
- * in the hash.
+ * in the hash. A course handicap override, when present, takes precedence over a course handicap
+ * computed elsewhere; hasCourseHandicapOverride and effectiveCourseHandicap apply that rule so
+ * callers do not repeat the null check themselves.
  */
 package app.club15.proto.model;
 
@@ -24,6 +26,10 @@
 
     public final Integer teeId;
 
+    /**
+     * Course handicap set for this score by hand. Null means there is no override and the
+     * computed course handicap applies; 0 is a real override, not an absent one.
+     */
     public final Integer courseHandicapOverride;
 
     /**
@@ -40,6 +46,14 @@
         this.courseHandicapOverride = courseHandicapOverride;
     }
 
+    /**
+     * Reports whether this score carries its own course handicap, which then replaces any
+     * course handicap computed for the player.
+     */
+    public final boolean hasCourseHandicapOverride() {
+        return this.courseHandicapOverride != null;
+    }
+
     // Set bits of mask fall back to the default value of the matching parameter
     public ProtoPlayerScore(ProtoContact protoContact, Integer courseHandicapOverride, int mask) {
         // Only bits 1 and 8 are read: whatever the mask, hole is always the empty list and teeId
@@ -49,7 +63,8 @@
 
     public ProtoPlayerScore() {
         // 15 sets bits 1 and 8, so contact and courseHandicapOverride are both null, giving a
-        // score with no contact, no holes, no tee and no override.
+        // score with no contact, no holes, no tee and no override. Such a score resolves to the
+        // computed course handicap in effectiveCourseHandicap.
         this((ProtoContact) null, (Integer) null, 15);
     }
 
@@ -73,6 +88,30 @@
         } else {
             this.courseHandicapOverride = courseHandicapOverride;
         }
+    }
+
+    /**
+     * Returns the course handicap to play this score with: the override when one is set,
+     * otherwise the computed course handicap passed in.
+     */
+    public final int effectiveCourseHandicap(int computedCourseHandicap) {
+        Integer courseHandicapOverride = this.courseHandicapOverride;
+        if (courseHandicapOverride == null) {
+            return computedCourseHandicap;
+        }
+        return courseHandicapOverride.intValue();
+    }
+
+    /**
+     * Like effectiveCourseHandicap(int), for a computed course handicap that may not be known
+     * yet. Returns the override when one is set, otherwise the computed value, which may be null.
+     */
+    public final Integer effectiveCourseHandicapOrNull(Integer computedCourseHandicap) {
+        Integer courseHandicapOverride = this.courseHandicapOverride;
+        if (courseHandicapOverride == null) {
+            return computedCourseHandicap;
+        }
+        return courseHandicapOverride;
     }
 
     @Override
